Reading or writing a border's binary record fails badly. When the byte array is too short, the error is a bare index failure, and by then the border or array is already partly overwritten and the position has moved. A border that holds no color, or on writing no style, dies with an unexplained NullPointerException, and so does asking for its serialized size. These failures should say what went wrong, and a failed read or write should leave border, array and position untouched. Keep ArrayIndexOutOfBoundsException for short arrays; use IllegalStateException for missing values. The record layout must not change.

The read method works field by field. It stores the style from the byte at loc, moves loc on by one, assembles four bytes into an int and hands that to the ColorValue the border already holds. Each step takes effect at once, and nothing beforehand asks whether the rest of the record is there. The write method is built the same way in the other direction: the style byte goes into the array, loc moves, then the four color bytes follow.

Two things can go wrong in that sequence. The array may be too short for what is left of the record, or the border may have no color, since the color field starts out as null and storing a null color puts it back there. In the first case Java raises an ArrayIndexOutOfBoundsException that knows only an index and a length. In the second it raises a NullPointerException that says nothing about borders or records. Neither tells the person looking at it which operation was under way or where the record began.

The worse part is the state left behind. Take a read with a 4-byte array and loc at 0. Today the byte at index 0 becomes the new style, loc goes to 1, and the color needs indexes 1 to 4, so the access to index 4 fails. The border now has the new style next to its old color, and loc points into the middle of a record. Anyone who catches the exception and carries on works with a mixture of two borders.

Writing has the mirror problem. With the same 4-byte array and a color value of 0x112233, index 0 receives the style code and indexes 1 to 3 receive 0x33, 0x22 and 0x11 before the fourth color byte fails at index 4. If the color is null instead, the style byte is stored and loc moves to 1 before color.getValue() throws. In both cases the target array is damaged although no record was produced.

The cure is to decide everything before the first assignment. A record always takes 14 bytes: one for the style, four each for color, size and space, and one for the shadow. That makes the room check a single comparison of the bytes left at loc against 14, and it can run before any field is touched. I give the number a name, with its breakdown beside it, so that the check and its message draw on the same value.

For the 4-byte example the new read stops at once with "Cannot read border record at offset 0: 14 bytes needed, 4 left in an array of 4". The style is still the old one and loc is still 0. An array of exactly 14 bytes with loc at 0 has 14 left and passes, because the check refuses only fewer than 14. An offset at or beyond the end counts as 0 bytes left, and a negative offset gets its own wording, since a count of remaining bytes would make no sense there.

I keep ArrayIndexOutOfBoundsException as the type for a short array. It is what such a call raises today, so any handler written for it goes on working and simply receives a better message. A checked exception would force every caller of read and write to change. I know that CharacterProps calls readFrom on its target and that QuadNode calls read for a corner border, and both must compile as they are.

For the missing color I choose IllegalStateException. The arguments are fine in that case; it is the border that is not ready. This is a change of type from the NullPointerException, and a caller that catches that one by name would notice. I think that is unlikely to matter, because catching it would mean treating a programming mistake as an expected outcome, but other call sites still have to be checked for it.

A tempting alternative is to repair the situation silently: create a color on reading, or write some default value when there is none. I decide against both. A default on writing would put a color into saved data that nobody chose, and the reader could not tell it from a real one. On reading, the present code deliberately fills the ColorValue already in place, and swapping in a fresh object would alter who owns it. Reporting the gap is the honest answer.

Another option is to keep the step-by-step code and roll back when something fails. For read that means remembering the style, the color value, the size, the space and loc; for write it means saving loc and the bytes about to be overwritten. That is a good deal more code than a check in front, and it would still need its own message. Since the record length is fixed, there is nothing to learn halfway through that cannot be known at the start.

The color message also carries the border's style, size and space. A bare statement that some border has no color helps little when several of them are handled together, as I know QuadNode does with its corners. For a border with style _dbs_single, size 4 and space 0, a write ends in "Cannot write border record: the border holds no color (style _dbs_single, size 4, space 0)". The word after "Cannot" names the operation, so one helper serves reading, writing and measuring.

Write needs one more check. Today a null style fails at style.code(), before any byte is stored, so the damage is small but the message is just as poor. I test for it next to the other checks and raise the same IllegalStateException. I also fetch the color value into a local before the first byte goes out, so whatever getValue might do happens while the array is still intact. The four shifts and masks then work on that local and yield the same bytes as before.

The method serializedSize belongs here too, because it asks the color for its byte count and fails on null in the same unexplained way. It changes nothing, so only the message is at stake, and the sum itself stays as it is. Both readFrom and writeTo merely pass their arguments on, so they take over the new behaviour without new code; their comments only need to say that the failures are the same as well.

A test should pin down the state as much as the messages. For a short array it should check that the style, the color value and loc are unchanged after a failed read, and that every array byte and loc are unchanged after a failed write. The limits deserve cases of their own: 13 bytes left must fail and 14 must succeed, and a negative offset must fail. Then come null color for read, write and serializedSize, null style for write, and a full round trip to show that valid records keep their layout.

@@ -5,7 +5,8 @@
  * along a chain; the get methods fall back to fixed defaults when no level sets the property.
  * compare ranks two borders by presence, then style code times width, then style code, then color
  * darkness, and larger uses it to pick one. read and write move a 14-byte little-endian record:
- * style byte, color, size and space as four bytes each, then a shadow byte.
+ * style byte, color, size and space as four bytes each, then a shadow byte. Both check the array
+ * and the border before the first byte is moved, so a failed check leaves everything untouched.
  */
 package com.valroro.o2.formula;
 
@@ -18,6 +19,11 @@
 import com.valroro.o2.formula.DocumentEnums.BorderStyle;
 
 public class Border extends BaseValue {
+	/**
+	 * Bytes taken by one record in read and write: style 1, color 4, size 4, space 4, shadow 1.
+	 */
+	private static final int RECORD_SIZE = 14;
+
 	/**
 	 * Inheritance goes through this parent; resolveParent follows it only when it is a
 	 * CharacterProps.
@@ -147,16 +153,23 @@
 
 	/**
 	 * Reads the layout that write produces, advancing loc past each field; flags and units are not
-	 * changed by reading.
+	 * changed by reading. The color goes into the ColorValue this border already holds.
+	 * <p>
+	 * Raises an ArrayIndexOutOfBoundsException when strm has no room for a whole record at loc, and
+	 * an IllegalStateException when the border holds no color; in both cases the border and loc
+	 * stay as they were.
 	 */
 	public void read(byte[] strm, ByteBuf loc) {
+		// Both checks come before the first assignment, so a failure leaves no half-read border.
+		checkRecordRoom(strm, loc.get(), "read");
+		ColorValue held = requireColor("read");
 		style = BorderStyle.fromCode(strm[loc.get()]);
 		if ((loc != null))
 			loc.set(loc.get() + 1);
 		// Little-endian: the byte at loc is the lowest, so bytes 0x10 0x00 0x00 0x00 give 16.
 		int n = (strm[loc.get()] & 0xFF) + ((strm[(loc.get() + 1)] & 0xFF) << 8) + ((strm[(loc.get() + 2)] & 0xFF) << 16)
 				+ ((strm[(loc.get() + 3)] & 0xFF) << 24);
-		color.setValue(n);
+		held.setValue(n);
 		if ((loc != null))
 			loc.set(loc.get() + 4);
 		size = ((strm[loc.get()] & 0xFF) + ((strm[(loc.get() + 1)] & 0xFF) << 8) + ((strm[(loc.get() + 2)] & 0xFF) << 16)
@@ -264,15 +277,24 @@
 	/**
 	 * Writes the raw fields whatever the flags, so unset properties go out with their stored
 	 * values. Example: size 300 (0x12C) becomes bytes 0x2C, 0x01, 0x00, 0x00.
+	 * <p>
+	 * Raises an ArrayIndexOutOfBoundsException when strm has no room for a whole record at loc, and
+	 * an IllegalStateException when the border holds no style or no color; in each case strm and
+	 * loc stay as they were.
 	 */
 	public void write(byte[] strm, ByteBuf loc) {
+		// All checks come before the first byte goes out, so a failure leaves no half-written record.
+		checkRecordRoom(strm, loc.get(), "write");
+		if ((style == null))
+			throw new IllegalStateException("Cannot write border record: the border holds no style");
+		int rgb = requireColor("write").getValue();
 		strm[loc.get()] = (byte) style.code();
 		if ((loc != null))
 			loc.set(loc.get() + 1);
-		strm[loc.get()] = (byte) (color.getValue() & 0xFF);
-		strm[(loc.get() + 1)] = (byte) ((color.getValue() & 0xFF00) >>> 8);
-		strm[(loc.get() + 2)] = (byte) ((color.getValue() & 0xFF0000) >>> 16);
-		strm[(loc.get() + 3)] = (byte) ((color.getValue() & 0xFF000000) >>> 24);
+		strm[loc.get()] = (byte) (rgb & 0xFF);
+		strm[(loc.get() + 1)] = (byte) ((rgb & 0xFF00) >>> 8);
+		strm[(loc.get() + 2)] = (byte) ((rgb & 0xFF0000) >>> 16);
+		strm[(loc.get() + 3)] = (byte) ((rgb & 0xFF000000) >>> 24);
 		if ((loc != null))
 			loc.set(loc.get() + 4);
 		strm[loc.get()] = (byte) (size & 0xFF);
@@ -520,10 +542,38 @@
 
 	/**
 	 * Sums the style byte, the color's own byte count, the size and space ints and the shadow
-	 * byte.
+	 * byte. Raises an IllegalStateException when the border holds no color.
 	 */
 	public int serializedSize() {
-		return 1 + color.byteSize() + 4 + 4 + 1;
+		return 1 + requireColor("measure").byteSize() + 4 + 4 + 1;
+	}
+
+	/**
+	 * Makes sure that a whole record fits into strm at pos. The exception type is the one that the
+	 * array access itself would raise; action is the verb used in the message. Example: reading at
+	 * offset 10 of a 20-byte array fails, as only 10 of the 14 bytes are left.
+	 */
+	private static void checkRecordRoom(byte[] strm, int pos, String action) {
+		if ((pos < 0))
+			throw new ArrayIndexOutOfBoundsException(
+					"Cannot " + action + " border record: offset " + pos + " is negative");
+		// An offset beyond the end counts as nothing left rather than as a negative number.
+		int left = Math.max(strm.length - pos, 0);
+		if ((left < RECORD_SIZE))
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " border record at offset " + pos + ": "
+					+ RECORD_SIZE + " bytes needed, " + left + " left in an array of " + strm.length);
+	}
+
+	/**
+	 * Returns this border's own color, never an inherited one, because the record holds only local
+	 * values. Without one it raises an IllegalStateException whose message starts with the given
+	 * action and lists the other local values, so that the border can be told from its neighbours.
+	 */
+	private ColorValue requireColor(String action) {
+		if ((color == null))
+			throw new IllegalStateException("Cannot " + action + " border record: the border holds no color (style "
+					+ style + ", size " + size + ", space " + space + ")");
+		return color;
 	}
 
 	/**
@@ -638,14 +688,14 @@
 	}
 
 	/**
-	 * Same as read, layout and loc advance included.
+	 * Same as read, layout, loc advance and failures included.
 	 */
 	public void readFrom(byte[] strm, ByteBuf loc) {
 		read(strm, loc);
 	}
 
 	/**
-	 * Same as write, layout and loc advance included.
+	 * Same as write, layout, loc advance and failures included.
 	 */
 	public void writeTo(byte[] strm, ByteBuf loc) {
 		write(strm, loc);
